When a tab goes away, its queued login requests stay in the bridge session, because queued requests can only be withdrawn by iOS state. Let callers discard everything one tab has queued, ordinary and iOS logins alike, so that no login result goes to a tab that has closed. Other tabs must keep their requests.

Both login queues hold requests that belong to a tab, but the only targeted removal here is removePendingIosLogin, which matches on state and touches only pendingIosLoginRequests. A caller that knows just the id of a closing tab cannot withdraw its requests. Clearing everything with reset is too broad, since it also empties the other tabs' requests and the closable marks. The coordinator already calls removeClosableTab with a tab id, so it probably has the right moment at hand for this cleanup too.

The leftover entry matters most for a drain with a null state, which takes the newest iOS request. Suppose the iOS queue holds tab t1 with state a, then tab t2 with state b, and t2 closes. Today the entry for t2 stays, and a null-state drain returns it although its tab is gone. With a removal by tab id, discarding t2 leaves only the t1 entry, and the same drain returns that one. If the ordinary queue holds requests from t1, t2 and t1, discarding t1 leaves just the t2 request.

I prefer a separate method to making removeClosableTab clear the queues as well. That method is about permission to close a page, and existing callers would silently start losing login requests. A separate method leaves every present call as it is, but the coordinator still has to call it when a tab closes before users see any difference. I keep it free of a return value, like removePendingIosLogin, because an unknown tab id is simply a no-op.

A tab can have several iOS requests with different login types, so the match must be on the tab id alone. Tests should pin down that both queues lose all entries of the given tab, that other tabs' entries keep their order, and that a closable mark survives. The ordinary request type probably exposes tabId as a readable property, which is worth confirming. The header comment also needs to mention removal, since it names only the drain methods as the way out.

@@ -1,8 +1,8 @@
 /*
  * Tracks bridge state for a session: queued logins, queued iOS logins, and tabs whose non-Telvovex
  * pages may close themselves. Requests enter through the enqueue methods and leave through the
- * drain methods, and reset clears all three collections. The collections are plain mutable ones
- * with no locking.
+ * drain methods, or are dropped by iOS state or by tab through the remove methods, and reset clears
+ * all three collections. The collections are plain mutable ones with no locking.
  */
 package com.telvovex.MiniBrowser.bridge
 
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Drops every login request the tab has queued, in both queues and for all iOS login types, so
+     * that a later drain cannot hand out a request whose tab is gone. Other tabs keep their
+     * requests in order, and the tab's closable mark is left alone. A tab with nothing queued is
+     * a no-op.
+     */
+    fun removePendingLoginsForTab(tabId: String) {
+        pendingLoginRequests.removeAll { it.tabId == tabId }
+        pendingIosLoginRequests.removeAll { it.tabId == tabId }
+    }
+
+    /**
      * A null state takes the newest request; otherwise it takes the newest with that state, e.g.
      * states [a, b, a] with a removes index 2. An empty list or no match returns null.
      */
